The security page tests follow apps onto the blacklist but hardly ever back off it. Taking an app out through the blacklist manager is not exercised, and neither is removing it from its detail page and seeing the next scan treat it as safe. The rule that a frozen blacklisted app is reported without raising the alarm rests on a remark beside a setup line. Please cover these cases: removal must reach the saved list and the page, and a frozen app must stay listed as critical while only an enabled one triggers the alert. A regression here would leave users with false or missing alarms.

The blacklist has two halves, entering and leaving, and the checks lean heavily on the first. In the manager test the game is added, the dialog is closed, the chip reads 高危 1 and the store holds exactly the game's package, and there it ends. If the manager's remove button stopped saving, that sequence would still pass, because nothing asks for the set to become empty again.

The frozen rule has a similar gap. The opening test blacklists com.example.reader with the remark that it is frozen, so no dialog appears. That is an assumption the setup relies on, not something it asserts. The direct performScan test checks that the hit is the game and that the toast counts 3 risky apps, but it never looks at a scan whose only blacklisted app is frozen. A scan that handed the frozen reader to the dialog would therefore not be caught at that level.

For the manager I continue the existing sequence instead of writing another test, since it already ends in the state I need: one app, the game, on the list. Reopening through the 高危 1 chip also shows that the entry is offered for removal in a newly opened dialog. I don't know whether the dialog keeps its search text between openings, so there may be one remove button or two. With only the game on the list, any of them belongs to it, so taking the first is sound either way, and a short comment says so.

For the detail page I prefer a separate test over extending the toggle test, which ends with the game blacklisted, still enabled and the alert on screen. Undoing the choice from there would mean dealing with the alert first. The reader is a better subject: it is frozen, so the page opens without the alert, and the expected sections are already known. With it blacklisted, the headers show ⚠ 高危名单命中 (1) and 其他安全应用 (1), the latter being the game. Once it is taken off the list and rescanned, the reader should join the game, so I expect 其他安全应用 (2), no hit header with a count of 1, and a card marked 安全. Waiting for the new header also makes sure I am looking at the second scan and not at stale results.

For the hit rule I call performScan directly, since the state it fills in is more precise than a missing dialog. A small local function saves the given blacklist, scans with a fresh hit holder and returns what it holds. The fresh holder matters: whether performScan clears an old hit is a separate question, and reusing the holder would mix the two.

Two inputs pin the rule down. With only the reader blacklisted, the hit must be null while the reader's level is CRITICAL. The toast should read 扫描完成，发现 4 个风险应用: nothing is whitelisted, so the cleaner, the flashlight and the wallpaper count along with the reader. With the reader and the game both blacklisted, the hit must be the game. The second input is what separates skipping frozen apps from never reporting anything, and it also fails if the scan merely takes the first blacklisted result and that happens to be the reader. Today neither input is tried against performScan, so a wrong answer to either goes unnoticed there.

The reader's package name is now needed in several tests, so it gets a constant beside FLASHLIGHT, CLEANER and GAME, and the remark above them has to say four instead of three. The opening test uses the constant in its setup and keeps its explanation about the frozen state; the value passed is identical, so that test checks what it did before.

Every existing assertion stays as it is. The expected counts depend on the sample device data, in particular on the reader being installed frozen and asking for nothing risky, which the present expectations already imply. If those samples change, the new counts have to follow, just like the section headers that are there now.

@@ -43,12 +43,13 @@
 import stubs.ShizukuStandIn
 
 /**
- * Package names of sample apps from the device data; these three are the ones the tests whitelist,
+ * Package names of sample apps from the device data; these four are the ones the tests whitelist,
  * blacklist or act on by name.
  */
 private const val FLASHLIGHT = "com.example.flashlight"
 private const val CLEANER = "com.example.cleaner"
 private const val GAME = "com.example.game"
+private const val READER = "com.example.reader"
 
 /** The 安全模式 page on the sample device (cloud list loaded), opened from the home page. */
 @RunWith(AndroidJUnit4::class)
@@ -127,7 +128,7 @@
      * flashlight, wallpaper), 2 official and 1 other safe app (the game).
      */
     @Test fun openingScansAndListsTheSectionsAndTheButtonRescans() {
-        SecurityBlacklist.save(context, setOf("com.example.reader")) // frozen, so no black-hit dialog
+        SecurityBlacklist.save(context, setOf(READER)) // frozen, so no black-hit dialog
         openPage {
             listOf("⚠ 高危名单命中 (1)", "风险应用 (3)", "✓ 官方认证 (2)", "其他安全应用 (1)")
                 .forEach { compose.onNodeWithText(it).assertExists() }
@@ -190,6 +191,26 @@
     }
 
     /**
+     * Taking the frozen reader off the blacklist in its detail empties the store, and the next scan
+     * files it under the other safe apps, beside the game.
+     */
+    @Test fun leavingTheBlacklistInTheDetailMakesTheAppSafeOnTheNextScan() {
+        SecurityBlacklist.save(context, setOf(READER))
+        openPage {
+            card("阅读").performClick()
+            compose.onNodeWithText("移出高危").performClick()
+            compose.onNodeWithText("加入高危").assertExists()
+            Espresso.pressBack()
+            assertEquals(emptySet<String>(), SecurityBlacklist.get(context))
+
+            rescan()
+            waitFor("其他安全应用 (2)")
+            compose.onNodeWithText("⚠ 高危名单命中 (1)").assertDoesNotExist()
+            card("阅读").assert(hasText("安全"))
+        }
+    }
+
+    /**
      * The dialog's close button only dismisses it and sends no command; a rescan raises it again
      * while the game stays enabled.
      */
@@ -248,6 +269,14 @@
         compose.onNodeWithText("关闭").performClick()
         compose.onNodeWithText("高危 1").assertExists()
         assertEquals(setOf(GAME), SecurityBlacklist.get(context))
+
+        // Only the game is on the list, so any remove button shown is the game's.
+        compose.onNodeWithText("高危 1").performClick()
+        waitFor("移除")
+        compose.onAllNodesWithText("移除")[0].performClick()
+        assertEquals(emptySet<String>(), SecurityBlacklist.get(context))
+        compose.onNodeWithText("关闭").performClick()
+        compose.onNodeWithText("高危 0").assertExists()
     }
 
     /**
@@ -352,4 +381,24 @@
         assertFalse(loading.value)
         assertEquals("扫描完成，发现 3 个风险应用", toast.value)
     }
+
+    /**
+     * A frozen app on the blacklist is still critical and counted as a risk, but it is never the
+     * hit: alone it leaves none, and beside an enabled app the hit is the enabled one.
+     */
+    @Test fun frozenBlacklistedAppIsListedButNeverTheHit() = runBlocking {
+        val results = mutableStateOf(emptyList<ScanResult>())
+        val toast = mutableStateOf("")
+        suspend fun hitFor(vararg black: String): ScanResult? {
+            SecurityBlacklist.save(context, black.toSet())
+            val blackHit = mutableStateOf<ScanResult?>(null)
+            performScan(mutableStateOf(false), context, mutableStateOf(emptySet<String>()),
+                mutableStateOf(emptySet<String>()), results, blackHit, false, true, toast)
+            return blackHit.value
+        }
+        assertNull(hitFor(READER))
+        assertEquals(RiskLevel.CRITICAL, results.value.single { it.packageName == READER }.level)
+        assertEquals("扫描完成，发现 4 个风险应用", toast.value)
+        assertEquals(GAME, hitFor(READER, GAME)?.packageName)
+    }
 }
